The movement list takes every category icon from the categories of the account that is current when the adapter is built, even though each row carries its own account and shows it. A row from another account gets the icon of a same-named category in the current account, or no icon at all. The icons also never pick up category edits or a change of the current account when the list gets a new cursor. Each row should show the icon defined in its own account, and icons should be current whenever the list is given fresh data.

Right now the constructor asks the database for two lists of category rows, one for sign "+" and one for sign "-", always for func.getCurrentAccount(). bindView then hands those same two lists to func.getCategoryResource for every row, whatever account the row belongs to. That made sense if the cursor only ever held movements of the current account. But bindView reads the "cuenta" column and puts it into textAccount for each row. That strongly suggests a list can mix movements from several accounts, and the row layout is designed to say which one each row is from.

Categories are fetched per account, since getCategoriesImageText takes the account as its first argument. So two accounts can define the same category name with different images, or one account can have a category the other lacks. getCategoryResource probably looks the row's category up by name in the list that matches the sign. For a row from a second account, that lookup runs against the wrong account's categories. It either borrows the current account's image for a same-named category, or returns 0, which hides the image view.

The second gap is about time. The lists are loaded once and kept for the adapter's whole life. If the fragment hands the adapter a new cursor after the user edits a category image or switches the current account, the rows are rebound against the old lists. The icons stay stale until the fragment builds a brand new adapter.

I want the category lists keyed by account. I'll replace list1 and list2 with two HashMaps, incomeCategories and expenseCategories, from account name to the list for that sign. The constructor keeps its signature and its eager load of the current account, so the first screen costs the same two queries it costs today. Any other account is loaded the first time one of its rows is bound. After that its lists sit in the maps, so binding still does not hit the database per row, which was the point of the original comment on list1.

I considered loading every account up front in the constructor. The adapter has no list of accounts, and it would query accounts that may never appear in the cursor. Loading lazily on the first row of an account only costs the accounts that actually occur. I also considered passing the account into the constructor from the fragments. That would force every caller to change, and it still would not cover a cursor that mixes accounts.

For freshness I'll override swapCursor. In CursorAdapter, changeCursor goes through swapCursor, so both ways a fragment can hand over new data pass through one place. The override drops both maps, rereads the current account from func, and loads that account again before calling super.swapCursor. The order matters: super.swapCursor notifies observers, and the list may rebind straight away, so the new lists need to be ready first. swapCursor is not called during the CursorAdapter constructor, so the maps, which are field initializers, always exist by the time it runs.

The reload logic lives in a private reloadCategories method that the constructor also calls. That keeps one definition of what "fresh" means. A private loadCategories(account) checks each map with containsKey and only queries when the account is missing. getIncomeCategories and getExpenseCategories call it and then return the stored list. I'm using containsKey rather than a null check on get. If getCategoriesImageText ever returned null for an account, a null check would make it query again on every row, while containsKey stores that answer once like any other.

There is one edge in the account value itself. The cursor's "cuenta" may be null or an empty string, for example on a schedule row that was never tied to an account. Passing null into the database call is something I don't want to rely on. So bindView falls back to currentAccount in that case, and such rows behave exactly as every row does today. currentAccount becomes a field, refreshed on each reload, so it always matches the maps.

Since I'm rewriting the lookup at the end of bindView anyway, the call to getCategoryResource is made once and its result, rsrc, is used both for the visibility decision and for setImageResource. Today the method runs twice with identical arguments, and nothing in bindView changes those arguments between the two calls. Using rsrc twice keeps the visible behaviour identical. The comment about 0 meaning "no image" now says the lookup is in the row's own account.

Take an example. The current account is "Cash" and the cursor holds a row with cuenta "Bank", categoria "Food", signo "-". Suppose "Food" exists only in "Bank". Under the present code getCategoryResource searches list2, which holds Cash's expense categories, probably finds nothing, and returns 0, so imageCategory becomes INVISIBLE. Under the new code the first "Bank" row triggers two queries for "Bank". The lookup searches Bank's expense list, finds "Food", and the view is shown with Bank's image. A second "Bank" row reuses the stored lists without querying.

A row of the current account, say cuenta "Cash", categoria "Salary", signo "+", gives the same result before and after. It is looked up in Cash's income list, which the constructor loaded in both versions. FragmentAgenda builds its cursor from getScheduleFromToday(func.getCurrentAccount()), so its rows are probably all of the current account, and it should see no change apart from the refresh on a new cursor. FragmentMovementList and FragmentFrequentRecords construct the adapter with the same three arguments as before, so nothing changes for them at compile time.

The header comment has to change too. It currently says the constructor loads the lists for the current account once and that bindView passes "these lists". Both statements become false, so I'll rewrite it to describe per-account lists, lazy loading and the reload on a swapped cursor. The field comment is rewritten for the maps, and java.util.HashMap needs importing. The sign icon logic, the layouts, the date formatting and the sizeText handling are untouched.

A test should build the adapter over a cursor with rows from two accounts that share a category name but have different images. It should check that each row gets its own account's resource, and that a row with a category only in the second account is visible. A second case should swap in a new cursor after changing a category image and confirm the rebound row shows the new image. A third should cover a row with a null "cuenta" and check it resolves against the current account.

@@ -1,10 +1,13 @@
 /*
  * Binds each cursor row of movements into a row view, using a compact or a full layout depending
- * on the text size passed in. The constructor loads the category image lists for the current
- * account once, one for sign "+" and one for sign "-". For each row, bindView passes these lists
- * to Function.getCategoryResource to pick the category icon. newView only inflates the layout;
- * bindView reads the columns, formats the date and amount, and sets a sign icon whose size depends
- * on whether the device is a tablet.
+ * on the text size passed in. Category image lists are kept per account, one for sign "+" and one
+ * for sign "-". The lists for the current account are loaded in the constructor, and the lists for
+ * any other account found in the "cuenta" column are loaded the first time a row of that account is
+ * bound. For each row, bindView passes the lists of the row's own account to
+ * Function.getCategoryResource to pick the category icon. Swapping or changing the cursor drops
+ * the stored lists and loads them again, so edited categories and a new current account are
+ * picked up. newView only inflates the layout; bindView reads the columns, formats the date and
+ * amount, and sets a sign icon whose size depends on whether the device is a tablet.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.files.Database;
@@ -35,13 +39,21 @@
 	private static final int NORMAL = 1;
 	
 	private Function func;
-	
-	/**
-	 * Category rows for sign "+" here and for sign "-" in list2, fetched once in the constructor
-	 * so that binding does not query the database for each row.
-	 */
-	private ArrayList<RowImageText> list1;
-	private ArrayList<RowImageText> list2;
+	private Database db;
+	
+	/**
+	 * Account used when a row has no value in the "cuenta" column. It is read again from Function
+	 * each time the category lists are reloaded.
+	 */
+	private String currentAccount;
+	
+	/**
+	 * Category rows for sign "+" in incomeCategories and for sign "-" in expenseCategories, keyed by
+	 * account. Each account is queried once, so binding does not query the database for each row,
+	 * and rows of other accounts still get the icons of their own categories.
+	 */
+	private HashMap<String, ArrayList<RowImageText>> incomeCategories = new HashMap<String, ArrayList<RowImageText>>();
+	private HashMap<String, ArrayList<RowImageText>> expenseCategories = new HashMap<String, ArrayList<RowImageText>>();
 	
 	private int sizeText;	
 	private boolean isTablet = false;
@@ -52,10 +64,9 @@
 		func = new Function(context);
 		this.sizeText = sizeText;
 		
-		Database db = new Database(context);
-		
-		list1 = db.getCategoriesImageText(func.getCurrentAccount(), "", "+");
-		list2 = db.getCategoriesImageText(func.getCurrentAccount(), "", "-");
+		db = new Database(context);
+		
+		reloadCategories();
 		
 		isTablet = func.isTablet();
 	}
@@ -94,6 +105,14 @@
 		String sign = cursor.getString(cursor.getColumnIndex("signo"));
 		double amount = cursor.getDouble(cursor.getColumnIndex("cantidad"));
 		
+		// Rows without an account use the categories of the current account.
+		String categoryAccount = account;
+		
+		if (categoryAccount == null || categoryAccount.equals(""))
+		{
+			categoryAccount = currentAccount;
+		}
+		
 		String dateToDisplay = "";
 		
 		// The "hora" column is read only in this case. Any sizeText other than SMALL or NORMAL
@@ -144,8 +163,8 @@
 		
 		textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
 		
-		// A result of 0 means no image was found for this category and sign.
-		int rsrc = func.getCategoryResource(category, sign, list1, list2);
+		// A result of 0 means no image was found for this category and sign in the row's account.
+		int rsrc = func.getCategoryResource(category, sign, getIncomeCategories(categoryAccount), getExpenseCategories(categoryAccount));
 		
 		// Hides the image view when there is no category image and shows it again otherwise, since
 		// a reused view may have been hidden by an earlier row.
@@ -158,6 +177,56 @@
 			imageCategory.setVisibility(View.VISIBLE);
 		}
 		
-		imageCategory.setImageResource(func.getCategoryResource(category, sign, list1, list2));
+		imageCategory.setImageResource(rsrc);
+	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		// Categories may have been edited, or the current account changed, since the last load.
+		// The lists are ready before the new cursor notifies the list to rebind its rows.
+		reloadCategories();
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Drops the category lists of every account and loads those of the current account again.
+	 */
+	private void reloadCategories()
+	{
+		currentAccount = func.getCurrentAccount();
+		
+		incomeCategories.clear();
+		expenseCategories.clear();
+		
+		loadCategories(currentAccount);
+	}
+	
+	/**
+	 * Loads the category lists for both signs of the given account, unless they are already stored.
+	 */
+	private void loadCategories(String account)
+	{
+		if (!incomeCategories.containsKey(account))
+		{
+			incomeCategories.put(account, db.getCategoriesImageText(account, "", "+"));
+		}
+		
+		if (!expenseCategories.containsKey(account))
+		{
+			expenseCategories.put(account, db.getCategoriesImageText(account, "", "-"));
+		}
+	}
+	
+	private ArrayList<RowImageText> getIncomeCategories(String account)
+	{
+		loadCategories(account);
+		return incomeCategories.get(account);
+	}
+	
+	private ArrayList<RowImageText> getExpenseCategories(String account)
+	{
+		loadCategories(account);
+		return expenseCategories.get(account);
 	}
 }
